The scripted LISLE box only lets a test give each card APDU one fixed answer, and that answer is shared by every slot. Two gaps follow. A test with cards in two slots cannot have one card answer differently from the other. A test cannot script an exchange where the same APDU must get different replies over time, such as a status word first and data later, or a fresh challenge on each call. The double should allow answers for a single slot and answers that come in order. A test should also be able to check that every scripted reply was actually used.

Today the card side of the double is a single `Map<String, byte[]> apduAnswers`. The package-private `answer(String, byte[])` writes into it, and `cardAnswer` ends with `apduAnswers.getOrDefault(key, new byte[]{0x6D, 0x00})`. Two APDUs are matched before that map: the SELECT `00A4020C020002` and the READ BINARY `00B0000009`. Every other APDU is looked up by its upper-case hex. The lookup never considers the slot, and the stored array is handed back unchanged however often it is asked for. The `slot` argument of `cardAnswer` is used only to fetch the ESN for READ BINARY.

That leaves two things a test cannot express. The first is a difference between cards. With `insertCard(1, …)` and `insertCard(2, …)`, any scripted APDU gets the same answer from both slots, so a test cannot check that a job deals with one healthy card and one that refuses an APDU. The second is a change over time. The jobs tests already script GET CHALLENGE (`0084000008`) and GET RESPONSE (`00C0000008`). A host that retries, or a card that first replies `61 xx` and later something else, cannot be modelled, because every request returns the same bytes.

I want both abilities without changing what existing scripts get. The existing call `answer(String, byte[])` has to keep its meaning: any slot answers that APDU with those bytes, on every request. The two fixed APDUs must still come first. An APDU that is never scripted must still get `6D 00`. The jobs tests use `answer` with a single array and expect the same reply every time, for example `00B0010000` answered with `69 82`, so that behaviour must stay exactly as it is.

My model for a scripted answer is a short sequence. Each request takes the front reply while more than one is left. The last reply is kept and repeats from then on. A sequence of one therefore behaves just like today's single array, and the old `answer` becomes the one-element case. I change the private `apduAnswers` to `Map<String, Deque<byte[]>>` and add a small static `script(first, then...)` that builds the deque in order. I also add a `next(Deque)` helper that uses `poll` when the size is above one and `peek` otherwise. `ArrayDeque` is already imported, so no new import is needed.

I considered making the last reply run out, for example by falling back to `6D 00` once the sequence is used up. I decided against it. Tests that script one reply today expect it on every request, and a sequence should not behave differently at its end from a single reply. Repeating the last reply keeps both cases on the same rule.

For the any-slot sequence I add an overload `answer(String, byte[] first, byte[]... then)`. Overload resolution keeps existing calls safe. `answer("0084000008", new byte[]{0x61, 0x08})` matches `answer(String, byte[])` in the first phase, before any varargs method is considered, so it compiles to the same method as before. A call with two or more arrays can only reach the varargs overload. Requiring `first` means a sequence can never be empty, so `next` never returns null from a deque that was just created.

For the per-slot case I add `answer(int slot, String apduHex, byte[] first, byte[]... then)`. Its scripts go into a new map, `slotAnswers`, keyed by 1-based slot and then by APDU hex. In `cardAnswer` the order becomes: the two fixed APDUs, then the calling slot's own script, then the any-slot script, then `6D 00`. The fixed APDUs stay first even for per-slot scripts. The `cardAnswer` comment promises that `answer()` cannot override them, and the READ BINARY reply depends on `esnPerSlot`, so changing that order is a separate decision. I update the `cardAnswer` comment to say this explicitly, so that a per-slot script for `00B0000009` is not expected to take effect.

Slot numbers follow the rest of the class. `insertCard` and `removeCard` fail with `ArrayIndexOutOfBoundsException` for slot 0 or a slot above the count, because they index `slotStates[slot - 1]`. The new per-slot `answer` never indexes that array, so I check the range explicitly and throw the same exception type. A per-slot script may be set before the card goes in. That matches how the header describes the tests, which set up slots and answers before the host talks. Since `insertCard` does not touch `slotAnswers`, a script set before insertion is still there afterwards.

The per-slot scripts should not outlive the card they were written for. `removeCard` already clears `esnPerSlot` for the slot, and I make it clear `slotAnswers` as well. Without that, a later `insertCard` with a different ESN would inherit replies meant for the earlier card. `removeReader` stays as it is: it only changes the state byte and keeps the ESN, and the private `answer()` still treats the card as present, so keeping its scripts is consistent with that.

An any-slot sequence is shared by all slots. If card 1 takes the first reply, card 2 gets the second. I state this in the overload's comment. A test that needs each card to have its own sequence should use the per-slot form.

With sequences, a test may now script three replies while the host asks only twice, and that should show up. I add `scriptedAnswersLeft()`. It counts, over both maps, `size() - 1` for each deque, which is the number of replies no card has been given yet, not counting the last reply that repeats. A test can assert it equals 0 to prove every sequence reached its end. Scripts dropped by `removeCard` are no longer counted, and I say so. I place the method next to `pendingBytes`, the other counter a test reads afterwards.

Two examples show the difference. Suppose a test calls `answer("0084000008", a, b)` with `a = {0x61, 0x08}` and `b = {0x90, 0x00}` and the host sends GET CHALLENGE three times. Today only one array can be scripted, so all three replies would carry the same payload. After the change, the `0x45` replies carry `61 08`, then `90 00`, then `90 00`, and `scriptedAnswersLeft()` drops from 1 to 0 after the first request. In the second example, cards sit in slots 1 and 2, and `answer(2, "00B0010000", new byte[]{0x69, (byte) 0x82})` is the only script. Slot 2 answers that READ BINARY with `69 82`, while slot 1 still falls through to `6D 00`, exactly as an unscripted APDU does today. If an any-slot script for the same APDU is added, slot 1 gets that reply and slot 2 keeps its own.

Null and unusual inputs behave much as before. Passing a null reply now fails when the script is stored, because `ArrayDeque` rejects null. Today a null reply fails later, when `frame` reads `data.length`. Both are misuse, and failing early is clearer. Keys are still not normalised: the existing `answer` stores the key as given and documents upper case. The new overloads follow the same convention rather than quietly changing how lower-case keys match.

Finally, the comments need to match the new behaviour. The header and class comment mention per-slot and sequenced answers. The field comments explain the sequence rule and the lookup order. The `cardAnswer` comment keeps its promise about the fixed APDUs and adds that a slot's own script takes precedence over an any-slot one. A test should pin down that a single-reply script repeats indefinitely, that a two-reply sequence switches after one request and then repeats, that a per-slot script beats an any-slot script only for its slot, that `removeCard` drops the slot's scripts, and that `scriptedAnswersLeft()` reaches 0.

@@ -5,7 +5,9 @@
  * sources that applies: a raw reply queued by replyOnceWith, an error frame when the sync byte,
  * length or checksum is wrong, or answer(), which switches on the top three bits of the
  * instruction. Tests set up slots and card answers before the host talks, then read received,
- * ledPerSlot and the counters afterwards.
+ * ledPerSlot and the counters afterwards. Card answers can be scripted for every slot or for a
+ * single slot, and as a sequence that hands out one reply per request and then keeps repeating its
+ * last reply.
  */
 package com.solraria.tisweb.osgi.rtm.lisle;
 
@@ -24,7 +26,9 @@
 /**
  * Test double of a LISLE box behind a serial port: checks each frame it is sent (sync, length,
  * zero-sum checksum) and queues the box's reply frame, which the host then reads. Slots hold company
- * cards answering SELECT / READ BINARY of EF_ICC and scripted APDUs.
+ * cards answering SELECT / READ BINARY of EF_ICC and scripted APDUs. A scripted APDU may answer the
+ * same in every slot or differently per slot, and may change its reply from one request to the
+ * next.
  */
 class ScriptedLisleBox implements CommPortWrapper {
 
@@ -45,7 +49,18 @@
      * here, whatever its slotStates byte says.
      */
     private final Map<Integer, byte[]> esnPerSlot = new HashMap<>();
-    private final Map<String, byte[]> apduAnswers = new HashMap<>();
+    /**
+     * Card answers for any slot, keyed by APDU hex. Each value is the sequence still to be handed
+     * out: a reply is taken off the front while more than one is left, and the last one is given
+     * again for every further request.
+     */
+    private final Map<String, Deque<byte[]>> apduAnswers = new HashMap<>();
+    /**
+     * Card answers for one slot, keyed by 1-based slot and then by APDU hex, with the same sequence
+     * rule as apduAnswers. They are consulted before apduAnswers and dropped by removeCard, so a
+     * card inserted later starts without them.
+     */
+    private final Map<Integer, Map<String, Deque<byte[]>>> slotAnswers = new HashMap<>();
     /**
      * Reply bytes not yet read: writeBytes fills this queue and the input stream empties it.
      */
@@ -89,19 +104,65 @@
         slotStates[slot - 1] = 0x00;
     }
 
+    /**
+     * Empties the slot and forgets the answers scripted for this slot only; answers for any slot
+     * stay.
+     */
     void removeCard(int slot) {
         slotStates[slot - 1] = 0x01;
         esnPerSlot.remove(slot);
+        slotAnswers.remove(slot);
     }
 
     /** The card in any slot answers this APDU (hex, upper case) with the given bytes. */
     void answer(String apduHex, byte[] response) {
-        apduAnswers.put(apduHex, response);
+        apduAnswers.put(apduHex, script(response));
+    }
+
+    /**
+     * The card in any slot answers this APDU (hex, upper case) with first, then each of then in
+     * turn, and with the last reply from then on. The sequence is shared by all slots: whichever
+     * card receives the APDU next gets the next reply. Replaces any earlier script for the APDU.
+     */
+    void answer(String apduHex, byte[] first, byte[]... then) {
+        apduAnswers.put(apduHex, script(first, then));
+    }
+
+    /**
+     * Only the card in the given 1-based slot answers this APDU (hex, upper case) with first, then
+     * each of then in turn, and with the last reply from then on. A slot script wins over one given
+     * for any slot and replaces an earlier script of the same slot and APDU. It may be set before
+     * insertCard; removeCard drops all scripts of the slot. Slot 0, or a slot above the count given
+     * to the constructor, throws ArrayIndexOutOfBoundsException.
+     */
+    void answer(int slot, String apduHex, byte[] first, byte[]... then) {
+        if (slot < 1 || slot > slotStates.length) {
+            throw new ArrayIndexOutOfBoundsException(slot - 1);
+        }
+        slotAnswers.computeIfAbsent(slot, s -> new HashMap<>()).put(apduHex, script(first, then));
     }
 
     /** The next request is answered with these raw bytes instead of the box's own reply. */
     void replyOnceWith(byte[] raw) {
         scriptedReplies.add(raw);
+    }
+
+    /**
+     * Counts scripted replies no card has been given yet, over all slots and APDUs. The last reply
+     * of each sequence repeats and is not counted, so 0 means every sequence has reached its end.
+     * Scripts dropped by removeCard no longer count.
+     */
+    int scriptedAnswersLeft() {
+        int left = 0;
+        for (Deque<byte[]> script : apduAnswers.values()) {
+            left += script.size() - 1;
+        }
+        for (Map<String, Deque<byte[]>> answers : slotAnswers.values()) {
+            for (Deque<byte[]> script : answers.values()) {
+                left += script.size() - 1;
+            }
+        }
+        return left;
     }
 
     int pendingBytes() {
@@ -139,6 +200,16 @@
             sb.append(String.format("%02X", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Queues first and then in order, the form in which apduAnswers and slotAnswers keep replies.
+     */
+    private static Deque<byte[]> script(byte[] first, byte[]... then) {
+        Deque<byte[]> script = new ArrayDeque<>();
+        script.add(first);
+        script.addAll(Arrays.asList(then));
+        return script;
     }
 
     @Override
@@ -207,8 +278,9 @@
     }
 
     /**
-     * The two fixed APDUs are matched before apduAnswers, so answer() cannot override them. Any
-     * other unscripted APDU gets 6D 00.
+     * The two fixed APDUs are matched before any script, so answer() cannot override them, not
+     * even for a single slot. Otherwise a script of the card's own slot wins over one for any
+     * slot. Any other unscripted APDU gets 6D 00.
      */
     private byte[] cardAnswer(int slot, byte[] apdu) {
         String key = hex(apdu);
@@ -225,7 +297,22 @@
             out.write(0x00);
             return out.toByteArray();
         }
-        return apduAnswers.getOrDefault(key, new byte[]{0x6D, 0x00});
+        Map<String, Deque<byte[]>> own = slotAnswers.get(slot);
+        if (own != null && own.containsKey(key)) {
+            return next(own.get(key));
+        }
+        Deque<byte[]> shared = apduAnswers.get(key);
+        if (shared != null) {
+            return next(shared);
+        }
+        return new byte[]{0x6D, 0x00};
+    }
+
+    /**
+     * Hands out the front reply of a script, keeping the last one so that it repeats.
+     */
+    private static byte[] next(Deque<byte[]> script) {
+        return script.size() > 1 ? script.poll() : script.peek();
     }
 
     @Override
